A single large array write moves upload progress in one jump. The whole array goes to the wrapped stream first and is counted only afterwards, so listeners and the per-request notifier hear nothing until it is all gone, and then only once.

Progress should advance through a large write at the usual report points. The same bytes must go out in the same order, though the wrapped stream may receive them as several writes. Small steps must not cause floods of tiny writes, even if some reports then come slightly late. If a write fails midway, bytes already passed on should stay counted.

Both array overloads of write have the same shape today: they hand the full range to super.out.write and then call addBytes once with the full length. addBytes is where progress is decided, so it gets one chance to look at the counters per call, however many bytes that call carried. Progress is therefore only as fine as the caller's own buffers.

The overall test in addBytes compares bytesWritten with lastFlushed + interval and with flushThreshold, and calls flushStats if either is reached. That is correct for small writes. For a write that spans many intervals, the test is true once, at the end, and all the points in between collapse into one report. The header comment describes the same pattern per request, with notifyProgress called when a step or totalBytes is reached, so a notifier suffers in the same way.

Take an interval of 65536, a flushThreshold of 1000000, no current notifier, and one write of a 1000000-byte array on a fresh stream. At present the wrapped stream takes everything, bytesWritten goes from 0 to 1000000, and flushStats runs once. A progress bar fed by that sits at zero for the entire write and then shows completion. That is the one case where a user most needs to see movement.

Reporting several times after the write has finished would not help, because those calls would arrive together once the waiting is over. The reports have to be interleaved with the actual output, which means the array must reach the wrapped stream in pieces. I put this in a private writePieces that both overloads use, so the splitting and the counting stay in one place.

The simplest split would be a fixed buffer size. I prefer to cut at the points where a report is due, because the class already knows them: lastFlushed + interval and flushThreshold overall, and lastNotified + id and totalBytes for the current notifier. bytesToNextReport returns the distance to the nearest of these. A write that crosses no point still goes down as one call, and a write that crosses some is cut only where cutting produces a report.

The two totals need care. Once bytesWritten has reached flushThreshold, the distance to it is zero or negative and would win every minimum, although there is nothing ahead to stop at. So it takes part only while it is still ahead, and the same goes for totalBytes against bytesDone. Beyond the totals the ordinary steps still apply. The condition in addBytes stays as it is, so past flushThreshold every counted piece leads to a flushStats call, just as every non-empty write does now.

The steps themselves come from elsewhere, and I should not assume they are generous or even positive. A step of 100 bytes would turn a large array into thousands of little writes, which could hurt an unbuffered wrapped stream. I therefore put a floor of 4096 bytes under the piece size, held in MIN_PIECE. The floor also guarantees that the loop advances when the computed distance is zero or negative. The price is that a report can arrive a little after its exact point, by fewer than 4096 bytes, which is still far better than waiting for the end of the array.

With the earlier example, the new loop sends pieces of 65536 bytes. After fifteen of them bytesWritten is 983040, and the distance to flushThreshold, 16960, is smaller than the interval, so the last piece ends exactly at 1000000. That makes sixteen reports, the first at 65536 and the last at the total, instead of one. With an interval of 100, a flushThreshold of 10000 and a 10000-byte write, the floor takes over: the pieces are 4096, 4096 and 1808, with reports at 4096, 8192 and 10000.

Arguments that are fine or wrong today must behave the same. An empty write currently still reaches the wrapped stream and still calls addBytes with zero, so the loop runs its body at least once. A range outside the array is more delicate: a split could send valid pieces first and fail only on a later one, where today the wrapped stream sees the bad range immediately. writePieces checks the range up front and passes a bad one on whole, leaving the refusal and its exception to the wrapped stream. The check subtracts the offset from the array length instead of adding offset and count, so it cannot overflow.

Failure in the middle of a valid write does change. The present comment says that nothing is counted if the wrapped write throws. With pieces, those that already went through have been counted and perhaps reported, and only the failing one is left out. I think that is the more truthful number, since those bytes really were handed over, but a caller could notice it, so the comment has to say so.

The distance is recomputed before every piece instead of being worked out once for the whole array. Reports run listener code between pieces, and the counters move with each one: the example comment in addBytes shows lastFlushed becoming 120 after a flush at 120. notifyProgress probably advances lastNotified in a similar way, which is worth checking; if it did not, the floor would still keep the pieces at 4096 bytes or more, only with extra notifications.

The one-argument overload keeps its warning about double counting. It calls the helper directly and not the inherited method, which would lead back into the three-argument write. One small difference is that the wrapped stream now gets its range form of write even for whole arrays. For an ordinary OutputStream the two are equivalent, and I accept that.

Tests should wrap a recording stream and pin down that the concatenated output equals the input for both overloads, including a non-zero offset. They should check the sixteen-report and three-piece sequences above, a notifier whose step is nearer than the overall interval, and a write that begins at or beyond flushThreshold. Further cases are an empty array giving one empty write, a bad range leaving the recording stream untouched, and a stream that throws on its second piece leaving bytesWritten at the size of the first.

@@ -4,7 +4,9 @@
  * addBytes advances its bytesDone and calls notifyProgress when a step or totalBytes is reached.
  * Across all requests, addBytes adds up every byte, and flushStats reports the sum to the
  * RequestList's ProgressListeners once at least interval new bytes have built up or flushThreshold
- * is reached. close notifies every notifier and then flushes one last time.
+ * is reached. An array write that runs past such a point is passed on in pieces, so that progress
+ * moves during the write and not only after it. close notifies every notifier and then flushes one
+ * last time.
  */
 package com.lorvavan.sdk.loginsdkjar;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class ProgressOutputStream2 extends FilterOutputStream implements RequestCallback {
+    /**
+     * Smallest piece, in bytes, that an array write is cut into, apart from its tail. It keeps a
+     * small step from causing many tiny writes; a report can come late by less than this.
+     */
+    private static final int MIN_PIECE = 4096;
+
     public long lastFlushed;
     public ProgressNotifier currentStats;
     public LoginSdk currentKey;
@@ -46,6 +54,26 @@
         this.currentKey = loginSdk;
     }
 
+    /**
+     * Returns how many bytes can still be written before the next report is due, per request or
+     * overall, whichever comes first. The result can be zero or negative if a step is not positive.
+     */
+    private long bytesToNextReport() {
+        long next = this.lastFlushed + this.interval - this.bytesWritten;
+        // The totals only count while they are still ahead. Behind them, the steps alone decide.
+        if (this.bytesWritten < this.flushThreshold) {
+            next = Math.min(next, this.flushThreshold - this.bytesWritten);
+        }
+        if (this.currentStats != null) {
+            long done = this.currentStats.bytesDone;
+            next = Math.min(next, this.currentStats.lastNotified + this.currentStats.id - done);
+            if (done < this.currentStats.totalBytes) {
+                next = Math.min(next, this.currentStats.totalBytes - done);
+            }
+        }
+        return next;
+    }
+
     public final void addBytes(long j) {
         if (this.currentStats != null) {
             long j2 = this.currentStats.bytesDone + j;
@@ -60,6 +88,7 @@
         // Example with interval 100 and flushThreshold 250: writes of 60 and 60 bring the total to
         // 120, which passes 0 + 100 and flushes, so lastFlushed becomes 120. Another 60 makes 180,
         // below 220, so nothing is sent. A further 80 makes 260, which passes 250 and flushes.
+        // A large array write arrives here piece by piece, so each piece is tested on its own.
         if (this.bytesWritten >= this.lastFlushed + this.interval || this.bytesWritten >= this.flushThreshold) {
             flushStats();
         }
@@ -83,6 +112,32 @@
         return false;
     }
 
+    /**
+     * Writes the range to the wrapped stream in pieces that end where a report is due, and counts
+     * each piece as soon as it has been passed on.
+     */
+    private void writePieces(byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            // A bad range is passed on whole, so the wrapped stream refuses it before any valid
+            // part of it has been written.
+            super.out.write(bArr, i, i2);
+            addBytes((long) i2);
+            return;
+        }
+        int offset = i;
+        int left = i2;
+        // Runs at least once, so an empty write still reaches the wrapped stream.
+        do {
+            // Asked again for every piece, since each report moves the next point.
+            long limit = Math.max(bytesToNextReport(), (long) MIN_PIECE);
+            int piece = (int) Math.min((long) left, limit);
+            super.out.write(bArr, offset, piece);
+            addBytes((long) piece);
+            offset += piece;
+            left -= piece;
+        } while (left > 0);
+    }
+
     public final void flushStats() {
         // A call with no new bytes since the last report sends nothing, which prevents repeat
         // reports.
@@ -101,19 +156,19 @@
     @Override
     public void write(byte[] bArr) throws IOException {
         hasKey();
-        // Writes straight to the wrapped stream. FilterOutputStream.write(byte[]) would go through
-        // this class's three-argument write and count the bytes twice.
-        super.out.write(bArr);
-        addBytes((long) bArr.length);
+        // writePieces writes straight to the wrapped stream and does the counting. Adding a call to
+        // FilterOutputStream.write(byte[]) would go through this class's three-argument write and
+        // count the bytes twice.
+        writePieces(bArr, 0, bArr.length);
     }
 
     @Override
     public void write(byte[] bArr, int i, int i2) throws IOException {
         hasKey();
         // Skips FilterOutputStream.write(byte[], int, int), which would send each byte through
-        // write(int) and count it again. If the wrapped write throws, nothing is counted.
-        super.out.write(bArr, i, i2);
-        addBytes((long) i2);
+        // write(int) and count it again. If a wrapped write throws, the pieces passed on before it
+        // stay counted and the failing piece is not.
+        writePieces(bArr, i, i2);
     }
 
     @Override
